The ripple ring around the header button misbehaves when the start/stop calls are not perfectly paired.

If the ripple is started twice, the ring steps twice as fast for the rest of its growth. If it is stopped while shrinking and then started again, it never moves again. It stays frozen at whatever width it had.

The ripple should tolerate these calls. Starting it while it already runs should change nothing. Starting it after a stop should continue from where it stopped, in either direction. It should also stop on its own when the view leaves the window, rather than keep scheduling work for a view that no longer draws.

The ripple is a two-phase cycle driven by two Handlers. The growing handler acts on message 1 only while isFirst is set. Each time it increments fxR, recolours the ripple paint and reposts itself after 500 ms. When fxR reaches 9 it clears isFirst, sets isSecond and sends message 2 to the shrinking handler. That handler mirrors the process down to 0, then sets isFirst again and hands back. startFX only sends message 1 to the growing handler. stopFX only removes pending messages from both handlers.

Two weaknesses follow from this.

First, nothing remembers whether the cycle is already running. Suppose startFX is called twice while fxR is 0. Two message-1 chains now exist. The first message takes fxR to 1, the second takes it to 2 immediately, and each chain reposts itself. From then on fxR advances two steps per 500 ms. When one chain reaches 9 and clears isFirst, the other chain's next message is a no-op. So the damage lasts for that growth phase, and the ring visibly jumps.

Second, suppose stopFX runs during the shrinking phase. It leaves isFirst false and isSecond true, with fxR somewhere between 1 and 9. Say it is 6. A later startFX posts message 1, and the growing handler ignores it because isFirst is false. Nothing else is pending, so the ring stays 6 pixels wide in colour index 6 indefinitely. The current comment on startFX even admits this: the cycle resumes only if isFirst is true at that moment.

I want startFX to be idempotent and phase-aware. A new boolean, fxRunning, is set by startFX and cleared by stopFX. Ignoring a call while it is true removes the double chain outright. This is simpler than trying to detect pending messages.

For resuming, the flags already record the phase. isFirst true means grow, so I post message 1 as today. isFirst false can only happen after the handover at 9 and before the shrinking handler reaches 0, which means isSecond is true and fxR is at least 1. In that case I post message 2, so the decrement cannot go below 0. With the example above, fxR goes from 6 to 5 and the cycle carries on. I do not reset fxR or the flags. Callers may rely on the ripple continuing from where it stopped, and the stopFX comment already promises that state is kept.

Two boundary stops are worth checking.

If stopFX lands right after the shrinking handler hit 0, isFirst is already true again and the queued message 1 was removed. The new startFX posts message 1 and growth restarts from 0.

If it lands right after the growing handler hit 9, isFirst is false and the queued message 2 was removed. The new startFX posts message 2 and fxR goes to 8.

Calling stopFX twice, or calling it before any start, just clears an already-false flag and removes nothing.

The other gap is detachment. Once the view leaves the window, both handlers keep reposting every 500 ms. They call invalidate on a view that no longer draws, and the pending messages keep it referenced. I add an onDetachedFromWindow override that calls stopFX before the superclass method. After reattaching, the caller has to call startFX again. That call now resumes correctly instead of possibly doing nothing.

I also update the comments that become inaccurate: the startFX description, the stopFX description, and the class header line about how the two Handlers share the cycle.

A test should cover three cases.

Calling startFX twice at fxR 0 and advancing the looper by 500 ms should leave fxR at 2. Today it is 4: the two chains give 2 immediately, then 4 after their reposts.

Stopping at fxR 6 during shrinking, then starting again, should give fxR 5 rather than 6.

Detaching the view should leave no pending messages on either handler.

@@ -5,7 +5,8 @@
  * the button while it is pressed. onDraw requests another frame each time it runs, and each frame
  * moves the entries of the bubbles list upward and drops those that reach the top. startFX and
  * stopFX drive a ripple ring around the button through two Handlers that pass the cycle back and
- * forth using the isFirst and isSecond flags.
+ * forth using the isFirst and isSecond flags. A repeated startFX is ignored, a startFX after stopFX
+ * continues in whichever phase the ripple was stopped, and detaching the view stops the ripple.
  */
 package com.zenbero.hsnew.utils.searchpopview;
 
@@ -366,13 +367,28 @@
      */
     private int fxR = 0; //涟漪半径
     private int fxCircleColor = fxColors[0]; //涟漪半径颜色
-
-    /**
-     * Posts to the growing handler only, so the cycle resumes only if isFirst is true at that
-     * moment.
+    /**
+     * True between startFX and stopFX, so that a second startFX does not post a second chain of
+     * messages that would step fxR twice per 500 ms.
+     */
+    private boolean fxRunning = false;
+
+    /**
+     * Resumes the ripple in the phase it was left in: while isFirst is set the ring grows,
+     * otherwise it shrinks. Calls made while the ripple already runs are ignored.
      */
     public void startFX() {
-        fxAdd();
+        if (fxRunning) {
+            return;
+        }
+        fxRunning = true;
+        if (isFirst) {
+            fxAdd();
+        } else {
+            // stopFX during the shrinking phase leaves isFirst false and isSecond true with fxR
+            // at 1 or more, so the growing handler would ignore message 1; keep shrinking instead.
+            fxHandlerReduce.sendEmptyMessage(2);
+        }
     }
 
     private Handler fxHandlerAdd = new Handler() {
@@ -444,10 +460,21 @@
 
     /**
      * Drops all pending messages of both handlers. fxR, its color and the two flags are left where
-     * they stopped.
+     * they stopped, so the next startFX continues from there.
      */
     public void stopFX() {
+        fxRunning = false;
         fxHandlerAdd.removeCallbacksAndMessages(null);
         fxHandlerReduce.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * A detached view no longer draws, so the ripple stops here instead of reposting messages that
+     * keep the view referenced; startFX has to be called again after the view is reattached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFX();
+        super.onDetachedFromWindow();
+    }
 }
